In the specifications tree, renaming or removing an event or capture specification is only offered through the context menu. Someone moving through the tree with the arrow keys has to open that menu for every rename and every removal, which is slow in a binding with many specifications. Let F2 rename and Delete remove the selected specification, whichever of the two kinds it is, with the same result as the matching menu entry. Show the key beside those menu entries so users can discover it. Key combinations with modifiers must not trigger anything, and the other menu entries stay as they are.

The tree that lists the specifications gets a selection listener and a popup menu when it is built, and that is all the interaction it has. The rename and remove actions live inside small selection listener classes, one per menu item, and the menu creates a fresh instance of each when it is shown. Nothing connects a key press on the tree to those actions, so F2 and Delete do nothing there. The menu can be opened from the keyboard on most platforms, but that still means opening it, moving to the entry and confirming for every single specification.

The cause is mostly where the action code sits. EditEventSpecListener, RemoveEventSpecListener, EditCaptureSpecListener and RemoveCaptureSpecListener each hold their logic directly in widgetSelected, which takes a SelectionEvent. A key press delivers a KeyEvent instead, so a second trigger has no clean way in. I could build one of these listeners from the key handler and call widgetSelected with null, since none of the four bodies reads the event. That works only by accident and would break as soon as somebody used the parameter.

So I move the four bodies into private methods on the page and let the listeners call them. The listener classes keep their names, their visibility and their widgetDefaultSelected forwarding. The code itself moves unchanged: the instanceof checks stay, and removing an event specification still goes through the binding page with the label text of the first selected item. The comments that explain the type check on compositeCaptureSpec and the reliance on the label move along, because that is where a reader will need them.

The new trigger is a KeyAdapter on the tree. Attaching it to the tree rather than to the page matters, because the details area contains text fields, and Delete in one of those must keep deleting a character. With the listener on treeSpecifications it only hears keys pressed while the tree has the focus. I choose the same rule as the menu for picking the kind of action: an item without a parent is an event specification, anything below one is a capture specification.

Apart from removing an event specification, which goes by the label of the selected tree item, the actions work on compositeEventSpec or compositeCaptureSpec, that is, on what the details area holds and not on the tree item as such. Normally the two agree, since selecting an item brings up its details. They can drift apart for a moment after a removal, when the platform may move the selection to a neighbour without a selection event. With a menu that is hard to hit; with a held Delete key and auto-repeat it is easy. I therefore let a key act only when the selected item is lastSelectedItem, the field for the item on show.

I considered switching the details area to the newly selected item in that situation and then carrying on with the action. For F2 that would be harmless, but for Delete it means a repeated key press could walk down the tree and remove one specification after another. Ignoring the key is the safer answer: the user selects the next item, its details appear, and Delete works again. The cost is a key press that may do nothing right after a removal, and I accept that.

Modifiers need a decision too. Shift+Delete and Ctrl+F2 carry other meanings in many applications, so a specification must not vanish because of them. The handler tests stateMask against SWT.MODIFIER_MASK and leaves when any modifier is held. I use that mask rather than comparing the whole stateMask with zero, because stateMask also carries mouse button bits, and a pressed button has no bearing on which key was meant.

Take an event specification called OrderPlaced that is selected and on show. At present, F2 on it reaches no code of the page, and the name stays as it is. With the new listener the event arrives with keyCode SWT.F2 and no modifier bits, the item has no parent, and editSpecificationName runs on the composite, exactly as it does from the menu. With a capture specification below it selected, Delete leads to removeThisCaptureSpecification, where now nothing happens. Shift+Delete on either item has SWT.SHIFT in stateMask and leaves the handler at once.

A shortcut nobody can see is of little use, so the menu has to show it. SWT displays whatever follows a tab in a menu item's text as the key for that item. The rename entries get the text of KEY_HINT_RENAME appended and the remove entries that of KEY_HINT_REMOVE, so the visible label is followed by F2 or Delete. I do not call setAccelerator on the items. These items only exist once the menu has been opened, so an accelerator could not serve the closed menu, and on an open one it might compete with the key listener.

The menu code repeats the same four statements for each of its eight items: create it, set the text, set the image, add the listener. Adding the hint at each of the four affected entries would work, but it would spread the tab convention over a block that is already long. I put the four steps into createTreeMenuItem, which takes the message key, an optional hint, the image path and the listener. Entries without a key pass null and get precisely the text they have now. Message keys, images, listeners, the order and the separator all stay the same.

I deliberately leave copying and adding without a key. The capture entry's message key speaks of copying to somewhere, which suggests a dialog rather than the clipboard, so Ctrl+C would promise a paste that does not follow. Adding comes in a plain and an automatic variant, and I see no familiar key that tells the two apart. F2 and Delete are the pair that people expect to work in a tree, and both apply equally to the two kinds of item.

Two things outside this code still have to be checked. F2 and Delete are normally bound to workbench commands as well, and if the editor has an active handler for one of them, the workbench probably consumes the key before the tree sees it; I expect no such handler for this page. The other is confirmation. A key is easier to hit by mistake than a menu entry, so it is worth verifying whether both removal paths ask first. I do not add a prompt here, because the result should match the menu and a second question would be worse than none.

For callers nothing moves. The data links and the capture point composite call the rename methods that refresh the tree text after a name has changed, and those are untouched. The editor and the binding page go on adding, removing and switching as before. The new methods are private, so a subclass of the page that overrides getEventSpecificationComposite cannot collide with them. The hint words F2 and Delete are fixed English text rather than translated messages, which is a small gap for localised installations that a later message entry could close.

A test should build the page with one event specification and one capture specification below it, then send key events to the tree. It should pin down that F2 and Delete reach the matching action for each kind of item, that the same keys with Shift or Ctrl reach none, and that nothing happens with an empty selection or when the selected item is not the one on show. A check on the menu should confirm that the four rename and remove texts end in a tab and the key name, while copy and the two add entries carry no tab.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,10 +90,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			if (compositeEventSpec instanceof EventSpecificationComposite) {
-				EventSpecificationComposite esc = (EventSpecificationComposite) compositeEventSpec;
-				esc.editSpecificationName();
-			}
+			editDisplayedEventSpecification();
 		}
 	}
 
@@ -102,12 +101,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			if (compositeEventSpec instanceof EventSpecificationComposite) {
-				// This removes by the label text of the first selected tree item, so it relies on
-				// the tree text matching the event specification name;
-				// renameEventSpecificationSelected keeps the two in step.
-				epEditor.getEbPage().removeEventSpecification(treeSpecifications.getSelection()[0].getText());
-			}
+			removeSelectedEventSpecification();
 		}
 
 	}
@@ -118,13 +112,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// compositeCaptureSpec is a plain composite until a capture specification is shown,
-			// and cleanupComposite disposes it without clearing the field, so this check only
-			// looks at the type.
-			if (compositeCaptureSpec instanceof CaptureSpecificationComposite) {
-				CaptureSpecificationComposite csc = (CaptureSpecificationComposite) compositeCaptureSpec;
-				csc.editCaptureSpecName();
-			}
+			editDisplayedCaptureSpecification();
 		}
 	}
 
@@ -148,10 +136,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			if (compositeCaptureSpec instanceof CaptureSpecificationComposite) {
-				CaptureSpecificationComposite csc = (CaptureSpecificationComposite) compositeCaptureSpec;
-				csc.removeThisCaptureSpecification();
-			}
+			removeDisplayedCaptureSpecification();
 		}
 	}
 	public class AddAutoCaptureSpecListener implements SelectionListener {
@@ -196,49 +181,60 @@
 				// menu.
 				if (selectedItem.getParentItem() == null) {
 
-					MenuItem menuItemEditES = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemEditES.setText(EditorMessages.getString("EventSpecificationComposite.3")); //$NON-NLS-1$
-					menuItemEditES.setImage(ImageCache.getImage("icons/ecl16/eventspecedit.gif")); //$NON-NLS-1$
-					menuItemEditES.addSelectionListener(new EditEventSpecListener());
-
-					MenuItem menuItemCopyES = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemCopyES.setText(EditorMessages.getString("EventSpecificationComposite.Menu.Copy")); //$NON-NLS-1$
-					menuItemCopyES.setImage(ImageCache.getImage("icons/ecl16/eventspeccopy.gif")); //$NON-NLS-1$
-					menuItemCopyES.addSelectionListener(new CopyEventSpecListener());
-
-					MenuItem menuItemRemoveES = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemRemoveES.setText(EditorMessages.getString("EventBindingPage.10")); //$NON-NLS-1$
-					menuItemRemoveES.setImage(ImageCache.getImage("icons/ecl16/eventspecremove.gif")); //$NON-NLS-1$
-					menuItemRemoveES.addSelectionListener(new RemoveEventSpecListener());
+					createTreeMenuItem("EventSpecificationComposite.3", KEY_HINT_RENAME, //$NON-NLS-1$
+							"icons/ecl16/eventspecedit.gif", new EditEventSpecListener()); //$NON-NLS-1$
+					createTreeMenuItem("EventSpecificationComposite.Menu.Copy", null, //$NON-NLS-1$
+							"icons/ecl16/eventspeccopy.gif", new CopyEventSpecListener()); //$NON-NLS-1$
+					createTreeMenuItem("EventBindingPage.10", KEY_HINT_REMOVE, //$NON-NLS-1$
+							"icons/ecl16/eventspecremove.gif", new RemoveEventSpecListener()); //$NON-NLS-1$
 
 					new MenuItem(treeMenu, SWT.SEPARATOR);
 
-					MenuItem menuItemRAddCS = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemRAddCS.setText(EditorMessages.getString("EventSpecificationComposite.20")); //$NON-NLS-1$
-					menuItemRAddCS.setImage(ImageCache.getImage("icons/ecl16/capturespecadd.gif")); //$NON-NLS-1$
-					menuItemRAddCS.addSelectionListener(new AddCaptureSpecListener());
-
-					MenuItem menuItemRAddAutoCS = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemRAddAutoCS.setText(EditorMessages.getString("EventSpecificationComposite.23")); //$NON-NLS-1$
-					menuItemRAddAutoCS.setImage(ImageCache.getImage("icons/ecl16/capturespecadd.gif")); //$NON-NLS-1$
-					menuItemRAddAutoCS.addSelectionListener(new AddAutoCaptureSpecListener());
+					createTreeMenuItem("EventSpecificationComposite.20", null, //$NON-NLS-1$
+							"icons/ecl16/capturespecadd.gif", new AddCaptureSpecListener()); //$NON-NLS-1$
+					createTreeMenuItem("EventSpecificationComposite.23", null, //$NON-NLS-1$
+							"icons/ecl16/capturespecadd.gif", new AddAutoCaptureSpecListener()); //$NON-NLS-1$
 
 				} else {
 
-					MenuItem menuItemEditCS = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemEditCS.setText(EditorMessages.getString("CapSpecCapPointComposite.3")); //$NON-NLS-1$
-					menuItemEditCS.setImage(ImageCache.getImage("icons/ecl16/capturespecedit.gif")); //$NON-NLS-1$
-					menuItemEditCS.addSelectionListener(new EditCaptureSpecListener());
-
-					MenuItem menuItemCopyCS = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemCopyCS.setText(EditorMessages.getString("CapSpecCapPointComposite.CopyCaptureSpecificationTo")); //$NON-NLS-1$
-					menuItemCopyCS.setImage(ImageCache.getImage("icons/ecl16/capturespeccopy.gif")); //$NON-NLS-1$
-					menuItemCopyCS.addSelectionListener(new CopyCaptureSpecListener());
-
-					MenuItem menuItemRemoveCS = new MenuItem(treeMenu, SWT.PUSH);
-					menuItemRemoveCS.setText(EditorMessages.getString("CapSpecCapPointComposite.5")); //$NON-NLS-1$
-					menuItemRemoveCS.setImage(ImageCache.getImage("icons/ecl16/capturespecremove.gif")); //$NON-NLS-1$
-					menuItemRemoveCS.addSelectionListener(new RemoveCaptureSpecListener());
+					createTreeMenuItem("CapSpecCapPointComposite.3", KEY_HINT_RENAME, //$NON-NLS-1$
+							"icons/ecl16/capturespecedit.gif", new EditCaptureSpecListener()); //$NON-NLS-1$
+					createTreeMenuItem("CapSpecCapPointComposite.CopyCaptureSpecificationTo", null, //$NON-NLS-1$
+							"icons/ecl16/capturespeccopy.gif", new CopyCaptureSpecListener()); //$NON-NLS-1$
+					createTreeMenuItem("CapSpecCapPointComposite.5", KEY_HINT_REMOVE, //$NON-NLS-1$
+							"icons/ecl16/capturespecremove.gif", new RemoveCaptureSpecListener()); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	// Listener to rename (F2) or remove (Delete) the selected specification from the keyboard.
+	private class SpecificationsTreeKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Shift+Delete are not meant for the tree.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || treeSpecifications.getSelectionCount() == 0) {
+				return;
+			}
+			TreeItem item = treeSpecifications.getSelection()[0];
+			// The actions work on the details composite, so a key only counts while that composite
+			// belongs to the selected item. This also stops a held Delete key from going on to
+			// the next item after a removal.
+			if (item != lastSelectedItem) {
+				return;
+			}
+			boolean eventSpecificationSelected = item.getParentItem() == null;
+			if (e.keyCode == SWT.F2) {
+				if (eventSpecificationSelected) {
+					editDisplayedEventSpecification();
+				} else {
+					editDisplayedCaptureSpecification();
+				}
+			} else if (e.keyCode == SWT.DEL) {
+				if (eventSpecificationSelected) {
+					removeSelectedEventSpecification();
+				} else {
+					removeDisplayedCaptureSpecification();
 				}
 			}
 		}
@@ -304,6 +300,10 @@
 	private TreeItem selectedItem = null;
 	private EditorMediator editorMediator;
 	private Menu treeMenu;
+
+	// SWT shows the text after the tab as the key of a menu item; SpecificationsTreeKeyListener handles the keys
+	private static final String KEY_HINT_RENAME = "\tF2"; //$NON-NLS-1$
+	private static final String KEY_HINT_REMOVE = "\tDelete"; //$NON-NLS-1$
 
 	/**
 	 * This section state is used the next time an event specification composite is built, and
@@ -729,6 +729,7 @@
 		// Box on the LHS for showing all of the Specifications in a tree
 		treeSpecifications = getFormToolkit().createTree(sashForm, SWT.BORDER | SWT.FULL_SELECTION);
 		treeSpecifications.addSelectionListener(new SpecificationsTreeSelectionListener(this));
+		treeSpecifications.addKeyListener(new SpecificationsTreeKeyListener());
 		treeMenu = new Menu(epEditor.getSite().getShell(), SWT.POP_UP);
 		treeMenu.addMenuListener(new TreeMenuListener());
 		treeSpecifications.setMenu(treeMenu);
@@ -806,6 +807,62 @@
 		layoutClient(true);
 	}
 
+	/**
+	 * Add an item to the tree menu; keyHint is null for an action that has no key
+	 */
+	private void createTreeMenuItem(String messageKey, String keyHint, String imagePath, SelectionListener listener) {
+		String text = EditorMessages.getString(messageKey);
+		MenuItem menuItem = new MenuItem(treeMenu, SWT.PUSH);
+		menuItem.setText(keyHint == null ? text : text + keyHint);
+		menuItem.setImage(ImageCache.getImage(imagePath));
+		menuItem.addSelectionListener(listener);
+	}
+
+	/**
+	 * Edit the name of the event specification in the details area
+	 */
+	private void editDisplayedEventSpecification() {
+		if (compositeEventSpec instanceof EventSpecificationComposite) {
+			EventSpecificationComposite esc = (EventSpecificationComposite) compositeEventSpec;
+			esc.editSpecificationName();
+		}
+	}
+
+	/**
+	 * Remove the event specification that is selected in the tree
+	 */
+	private void removeSelectedEventSpecification() {
+		if (compositeEventSpec instanceof EventSpecificationComposite) {
+			// This removes by the label text of the first selected tree item, so it relies on
+			// the tree text matching the event specification name;
+			// renameEventSpecificationSelected keeps the two in step.
+			epEditor.getEbPage().removeEventSpecification(treeSpecifications.getSelection()[0].getText());
+		}
+	}
+
+	/**
+	 * Edit the name of the capture specification in the details area
+	 */
+	private void editDisplayedCaptureSpecification() {
+		// compositeCaptureSpec is a plain composite until a capture specification is shown,
+		// and cleanupComposite disposes it without clearing the field, so this check only
+		// looks at the type.
+		if (compositeCaptureSpec instanceof CaptureSpecificationComposite) {
+			CaptureSpecificationComposite csc = (CaptureSpecificationComposite) compositeCaptureSpec;
+			csc.editCaptureSpecName();
+		}
+	}
+
+	/**
+	 * Remove the capture specification in the details area
+	 */
+	private void removeDisplayedCaptureSpecification() {
+		if (compositeCaptureSpec instanceof CaptureSpecificationComposite) {
+			CaptureSpecificationComposite csc = (CaptureSpecificationComposite) compositeCaptureSpec;
+			csc.removeThisCaptureSpecification();
+		}
+	}
+
 	public EventSpecificationComposite getEventSpecificationComposite() {
 		// The cast is only made when the event specification composite is on top, and at that
 		// point it is always an EventSpecificationComposite built by
